The start tests repeat their setup. Each one launches the app, finds the privacy dialog and clicks a button in its own copy of the code, and only one checks that the dialog is showing first. The two tests that launch twice must also clear the recorded dialog by hand; if that is forgotten, an assertion can look at the wrong dialog. Please remove the repetition, including the casts after each followed activity start, so that each test states only its own scenario. Every existing check must stay, and no app behaviour may change.

Every test here begins by launching the app and answering the privacy dialog, and each spells that out again. The click goes through `ShadowDialog.getLatestDialog()` and `findViewById<Button>`, once with `R.id.privacy_agree` in a local variable, once with the same id inline, and twice with `R.id.privacy_reject` inline. Only the sign-in test asserts `dialog.isShowing` before it clicks. The other three would click a button on a recorded dialog without checking that the user could see it.

The second repetition is more delicate. `getLatestDialog` returns the last recorded dialog, whichever launch produced it. The two tests that launch twice therefore call `ShadowDialog.reset()` between the launches, and one of them needs a comment to explain why. This is really a requirement of launching, not of those two scenarios, so anyone who adds another test with two launches has to know about it.

I want `launch()` to clear the recorded dialog before it builds `WelcomeActivity`. Whatever `getLatestDialog` returns afterwards then belongs to that launch, or is null if the launch showed nothing. The order matters: the reset has to come before `setup()`, because a reset after it would discard the dialog the tests want to inspect. For the first launch in a test the extra reset should be harmless, since no test looks at a dialog from before its own launch.

On top of that I add `launchAndAnswer(buttonId)`, which launches, asserts that the dialog is showing, clicks the given button and returns the welcome activity. Taking the button id as a parameter covers both agreeing and rejecting with one function; separate agree and reject helpers would only duplicate the body again. Returning the activity lets the sign-in and rejection tests keep their `welcome.isFinishing` assertions, while the other two tests ignore the result. I keep `launch()` separate because the second launch in a test must not click anything: one test expects a dialog there and the other expects none.

Take the test that starts again after a rejection. At present the first launch records a dialog, the reject button is clicked, the manual reset sets the recorded dialog back to null, and the second launch must record a new one for `isShowing` to be true. With the new helpers the sequence is the same, except that the reset happens at the start of the second `launch()`. Without any reset, `getLatestDialog` could still hand back the first dialog if the second launch showed none, and the assertion would then examine the wrong object.

The later-start test shows the opposite case. After agreement and `setUser(User(7, ...))`, the second launch is expected to show nothing, so `assertNull(ShadowDialog.getLatestDialog())` needs the record to be empty. Today the explicit reset makes it null before `launch()` is called; afterwards `launch()` makes it null itself. `setUser` still runs before the second launch, so the state that launch starts from is unchanged. If the reset were missing, the dialog from the first launch would still be recorded and the assertion would fail for a reason unrelated to the app.

`startNext` has a similar awkwardness. It casts the result of `Class.forName` to `Class<android.app.Activity>` under an `UNCHECKED_CAST` suppression, returns a plain activity, and leaves each caller to cast again with `as SignInActivity` or `as HomeActivity`. The caller already knows the type it expects, so I make that a reified type parameter and use `asSubclass` on the loaded class. The suppression and both casts at the call sites become unnecessary.

I considered comparing the component name with the expected class exactly and skipping `Class.forName`. That would be stricter than the present cast, which also accepts a subclass, and a refactor should not tighten that without a reason. `asSubclass` accepts the same classes. If the next intent names `HomeActivity` where the sign-in screen is expected, today the home screen is built first and then the `as` cast throws a `ClassCastException`. With `asSubclass` the same exception type comes before anything is built. A start without an explicit component still fails on the `!!`.

I leave the steps that fill in the sign-in form as they are. The phone number and the password are typed at different moments, because the test checks the empty password in between. A helper taking both values would hide that order and save hardly anything.

No new test method is needed, because the scenarios remain the same four and all their final assertions stay. The one difference in strength is that the `isShowing` check now guards every answered dialog, not just the one in the sign-in test. It should hold in the other three as well, since each of them answers the dialog of a first launch just as the sign-in test does. What deserves a check is that the whole class still passes, particularly the two tests with a second launch, as they depend on the reset having moved into `launch()`.

@@ -1,5 +1,6 @@
 package com.dalrovel.android.chushi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -47,26 +48,38 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    /**
+     * Starts the app as the launcher does. The recorded dialog is cleared first, so getLatestDialog
+     * reports only what this launch shows.
+     */
+    private fun launch(): WelcomeActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(WelcomeActivity::class.java,
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    }
 
-    private fun startNext(from: android.app.Activity): android.app.Activity {
+    /** Launches the app and answers the privacy dialog with the button [buttonId]. */
+    private fun launchAndAnswer(buttonId: Int): WelcomeActivity {
+        val welcome = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(buttonId).performClick()
+        return welcome
+    }
+
+    /** Follows the next start made by [from], which must lead to an [A]. */
+    private inline fun <reified A : Activity> startNext(from: Activity): A {
         // nextStartedActivity removes the intent it returns, so each call sees the next start; a
         // start with no explicit component fails on the !!.
         val next = shadowOf(from).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<android.app.Activity>
+        val cls = Class.forName(next.component!!.className).asSubclass(A::class.java)
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
     @Test
     fun agreeingToPrivacyLeadsToSignInAndSignInLeadsOn() {
-        val welcome = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-
-        dialog.findViewById<Button>(R.id.privacy_agree).performClick()
-        val signIn = startNext(welcome) as SignInActivity
+        val welcome = launchAndAnswer(R.id.privacy_agree)
+        val signIn = startNext<SignInActivity>(welcome)
         // Idling the main looper runs posted work before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(welcome.isFinishing)
@@ -83,7 +96,7 @@
         // screen.
         assertEquals(7L, AccountManager.getInstance().getUserId())
         assertTrue(signIn.isFinishing)
-        val home = startNext(signIn) as HomeActivity
+        val home = startNext<HomeActivity>(signIn)
         // All three tab icons must be on screen, and the main tab is selected at first.
         assertEquals(listOf(true, true, true), listOf(home.binding.mainIc, home.binding.courseIc, home.binding.myIc).map { it.isShown })
         assertTrue(home.binding.mainIc.isSelected)
@@ -91,32 +104,26 @@
 
     @Test
     fun rejectingPrivacyLeavesTheApp() {
-        val welcome = launch()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.privacy_reject).performClick()
+        val welcome = launchAndAnswer(R.id.privacy_reject)
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
     fun aStartAfterRejectingAsksAgain() {
-        launch()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.privacy_reject).performClick()
-        // Reset clears the recorded dialog, so getLatestDialog reports only what the second launch
-        // shows: a refusal is not remembered.
-        ShadowDialog.reset()
+        launchAndAnswer(R.id.privacy_reject)
 
+        // A refusal is not remembered, so the second launch shows a dialog of its own.
         launch()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun aLaterStartSkipsTheDialog() {
-        launch()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.privacy_agree).performClick()
+        launchAndAnswer(R.id.privacy_agree)
         // This test sets up agreement plus a stored user, and the user is stored directly rather
         // than through sign-in.
         AccountManager.getInstance().setUser(User(7, "13900000007", "烤箱手"))
-        ShadowDialog.reset()
 
         val again = launch()
         assertNull(ShadowDialog.getLatestDialog())
